The adapter promises that rows follow a new coupon status once it is set and the list is notified, but each status only touches part of a row. A holder first bound as expired or unusable keeps its greyed text, hidden action, stale "原因:" reason or open product list when it is rebound under another status. A valid coupon can then look expired with no "去使用" action, or a used coupon can still show an old reason. Every status should fully define the row, so that a rebound row never shows another status's leftovers.

The adapter binds every coupon row from a single couponStatus field that it reads on each call to convert. The comment on that field says rows follow a new value once the list is bound again or the adapter is notified. That only holds if each status branch sets every part of the row that any other branch changes. Holders are reused, both across positions and when the whole list is rebound after setCouponStatus.

Today the branches write very different subsets of the row. Status 0 sets the action text, the arrow icon and the product list's visibility. It never sets the text colors, never makes the action text or the arrow visible, and never clears tvUseReason. Status 1 sets the action text, the icon and the four colors. It leaves the action and arrow visibility, the product list and the reason alone. Status 2 greys the four colors and manages the arrow and the list, but never clears the reason. Status 3 handles colors, arrow visibility and reason in both useFlag branches, but never hides the product list.

So the gaps are the union of what the other branches touch. Status 2 and the unusable branch of status 3 hide tvArrowStatus and ivArrow and grey the text. Status 3 writes a reason. Status 2 with a limited, expanded coupon shows the nested RecyclerView. Any holder that went through one of those states and is then bound under a status that does not reset that part keeps it.

Here is a concrete case. Bind under status 2 an all-goods coupon (allGoodsFlag 1). Its action text and arrow are GONE and all four texts are #FF999999. Then call setCouponStatus(0) and notify. The status 0 all-goods branch sets "去使用", the btn_into_yellow icon and hides the list. The action text and arrow stay GONE, and the amount stays grey. The coupon looks expired and has no visible action. After the fix, the same rebind shows the action and arrow and colors the amount #C40C24, the threshold and range #FF666666, and the scope #FF333333.

A second case starts under status 3 with useFlag 0 and a reason R. The row shows "原因:R" and hides the action and arrow. Switched to status 1, today it gets "查看订单" text that nobody can see, and the stale "原因:R" stays. After the fix, status 1 makes the action and arrow visible, clears the reason and hides the product list.

I could reset the whole row at the top of convert and let each branch override only what differs. That would be shorter. But it would split each status's look across two places, and the file is clearly written so that each branch states its row in full; the status 3 comment says as much. I prefer to make every branch explicit, in the same style the status 3 branches already use. That keeps the one-status-one-look reading intact.

To keep that explicitness from becoming four more copies of the same four setTextColor calls, I will pull the two color sets into private static helpers, one for usable colors and one for grey. A third small helper will show or hide tvArrowStatus and ivArrow together, since every branch that touches one touches the other. The helpers are private and static, like onProductClick, so no caller sees them. The color values are exactly those already in the file. The usable set is the one status 1 and the usable status 3 branch use today, and the grey set is #FF999999 for all four.

Status 0 is the only place where I add colors that were never set before. I will give it the usable set. That matches how status 1 and usable status 3 coupons look, and the item layout probably starts with those same colors. If so, a fresh status 0 row looks the same as today, and only reused holders change. This still has to be checked against the layout. At the top of the status 0 branch I will also make the action and arrow visible and clear the reason. Both the limited and the all-goods sub-branches need those, and the existing code inside them already handles the text, the icon and the list.

For status 1 I will make the action and arrow visible, set the usable colors through the helper, hide the product list and clear the reason. The comment that says status 1 changes only the action text, the icon and the colors becomes false, so I will rewrite it to say what the branch now sets. For status 2 I will add a reason clear next to the greying and route the existing visibility pairs through the helper. The behaviour of those lines does not change; only the reason clear is new. For status 3 I will hide the product list once, before the useFlag split, because neither branch ever shows it. The color and visibility lines move into the helpers with the same values.

A few edge cases matter. In status 0, an expanded limited coupon with no products still falls into the collapsed path and hides the list, and that stays. The nested adapter still gets couponStatus only in status 2, so product rows keep their look. Status 3 keeps the "原因:" prefix and the getReason text exactly as now. A status other than 0 to 3 matches no branch, today and after. I will leave that alone because no caller sets one: the order screen passes 3, the history page passes its own status, and the shop coupon screen keeps the default 0.

Nothing callers rely on changes. The constructor, setCouponStatus and the click wiring on product rows stay as they are, and Color is still imported and used by the helpers. The only visible difference is for reused holders and status switches, where a row now shows its own status's look instead of an earlier one.

A test should bind one holder under each status and then rebind it under each other status, checking the visibility of tvArrowStatus, ivArrow and the nested list, the tvUseReason text and the four text colors each time. The key pairs are 2 to 0 with an all-goods coupon (action visible, red amount), 3 unusable to 1 (reason empty, action visible), and 2 with an expanded limited coupon to 3 (list GONE). A check that a fresh status 0 bind gives the usable colors would pin down the one place where first-bind output could differ.

@@ -73,7 +73,11 @@
         //设置当前的箭头状态并且 指示对应的点击操作
         if (couponStatus == 0) {
             // In status 0, limited coupons get a details toggle, while all-goods coupons get the
-            // "去使用" action with the list hidden.
+            // "去使用" action with the list hidden. Both keep the action visible, the usable
+            // colors and no reason, since a reused row may come from another status.
+            setArrowVisible(tvArrowStatus, ivArrow, true);
+            setNormalColors(tvValue, tvConditon, timeTv, tvType);
+            tvUseReason.setText("");
             if (item.getAllGoodsFlag() == 0) {
                 tvArrowStatus.setText("详情");
                 ivArrow.setImageResource(R.mipmap.btn_into_down_yellow);
@@ -111,25 +115,23 @@
         } else if (couponStatus == 1) {
             //已使用
             tvArrowStatus.setText("查看订单");
-            // Status 1 changes only the action text, the icon and the text colors.
+            // Status 1 has no product list and no reason. It shows the action with the usable
+            // colors and clears whatever another status left on a reused row.
             ivArrow.setImageResource(R.mipmap.btn_into_yellow);
-            tvValue.setTextColor(Color.parseColor("#C40C24"));
-            tvConditon.setTextColor(Color.parseColor("#FF666666"));
-            timeTv.setTextColor(Color.parseColor("#FF666666"));
-            tvType.setTextColor(Color.parseColor("#FF333333"));
+            setArrowVisible(tvArrowStatus, ivArrow, true);
+            setNormalColors(tvValue, tvConditon, timeTv, tvType);
+            recyclerView.setVisibility(View.GONE);
+            tvUseReason.setText("");
 
         } else if (couponStatus == 2) {
-            // Expired coupons grey all four text views before the scope decides what can be
-            // expanded.
-            tvValue.setTextColor(Color.parseColor("#FF999999"));
-            tvConditon.setTextColor(Color.parseColor("#FF999999"));
-            timeTv.setTextColor(Color.parseColor("#FF999999"));
-            tvType.setTextColor(Color.parseColor("#FF999999"));
+            // Expired coupons grey all four text views and show no reason before the scope
+            // decides what can be expanded.
+            setGreyColors(tvValue, tvConditon, timeTv, tvType);
+            tvUseReason.setText("");
             //已经过期  部分商品可用时还是可以显示下拉，反之不能显示
             if (item.getAllGoodsFlag() == 0) {
                 //部分商品可用，可展开查看商品
-                tvArrowStatus.setVisibility(View.VISIBLE);
-                ivArrow.setVisibility(View.VISIBLE);
+                setArrowVisible(tvArrowStatus, ivArrow, true);
                 tvArrowStatus.setText("详情");
                 ivArrow.setImageResource(R.mipmap.btn_into_down_yellow);
 
@@ -151,15 +153,17 @@
                 }
             } else {
                 //全部商品可用的，不能展开
-                tvArrowStatus.setVisibility(View.GONE);
                 // All-goods coupons have no product list to expand, so the action text, the arrow
                 // and the list are all hidden.
-                ivArrow.setVisibility(View.GONE);
+                setArrowVisible(tvArrowStatus, ivArrow, false);
                 recyclerView.setVisibility(View.GONE);
             }
 
 
         } else if (couponStatus == 3) {
+            // Status 3 never shows a product list, whatever the coupon's scope, so a list left
+            // open by another status is hidden.
+            recyclerView.setVisibility(View.GONE);
             //useFlag ==1 的时候 可以继续使用
             if (item.getUseFlag() == 1) {
                 //还是可以使用的
@@ -168,28 +172,19 @@
                 // unusable branch. Because useFlag differs from coupon to coupon, both branches
                 // set visibility, reason text and colors, so a recycled row never keeps another
                 // coupon's state.
-                tvArrowStatus.setVisibility(View.VISIBLE);
-                ivArrow.setVisibility(View.VISIBLE);
+                setArrowVisible(tvArrowStatus, ivArrow, true);
 
                 tvArrowStatus.setText("去使用");
                 ivArrow.setImageResource(R.mipmap.btn_into_yellow);
-                tvValue.setTextColor(Color.parseColor("#C40C24"));
-                tvConditon.setTextColor(Color.parseColor("#FF666666"));
-                timeTv.setTextColor(Color.parseColor("#FF666666"));
-                tvType.setTextColor(Color.parseColor("#FF333333"));
+                setNormalColors(tvValue, tvConditon, timeTv, tvType);
 
             } else {
                 //不能使用啦
-                tvArrowStatus.setVisibility(View.GONE);
-                ivArrow.setVisibility(View.GONE);
+                setArrowVisible(tvArrowStatus, ivArrow, false);
                 // Example: a reason of R gives "原因:R".
                 tvUseReason.setText("原因:" + item.getReason());
 
-
-                tvValue.setTextColor(Color.parseColor("#FF999999"));
-                tvConditon.setTextColor(Color.parseColor("#FF999999"));
-                timeTv.setTextColor(Color.parseColor("#FF999999"));
-                tvType.setTextColor(Color.parseColor("#FF999999"));
+                setGreyColors(tvValue, tvConditon, timeTv, tvType);
             }
 
         }
@@ -198,6 +193,37 @@
 
     public void setCouponStatus(int couponStatus) {
         this.couponStatus = couponStatus;
+    }
+
+    /**
+     * Colors a coupon that can be used or has been used: the amount in red, the threshold and the
+     * validity range in mid grey, and the scope in dark grey.
+     */
+    private static void setNormalColors(TextView tvValue, TextView tvConditon, TextView timeTv, TextView tvType) {
+        tvValue.setTextColor(Color.parseColor("#C40C24"));
+        tvConditon.setTextColor(Color.parseColor("#FF666666"));
+        timeTv.setTextColor(Color.parseColor("#FF666666"));
+        tvType.setTextColor(Color.parseColor("#FF333333"));
+    }
+
+    /**
+     * Greys all four text views of a coupon that is expired or can no longer be used.
+     */
+    private static void setGreyColors(TextView tvValue, TextView tvConditon, TextView timeTv, TextView tvType) {
+        tvValue.setTextColor(Color.parseColor("#FF999999"));
+        tvConditon.setTextColor(Color.parseColor("#FF999999"));
+        timeTv.setTextColor(Color.parseColor("#FF999999"));
+        tvType.setTextColor(Color.parseColor("#FF999999"));
+    }
+
+    /**
+     * Shows or hides the action text and its arrow together, so that every status leaves both in
+     * a known state on a reused row.
+     */
+    private static void setArrowVisible(TextView tvArrowStatus, ImageView ivArrow, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvArrowStatus.setVisibility(visibility);
+        ivArrow.setVisibility(visibility);
     }
 
     /**
